When the audio service moves to another track of this playlist, the playback screen does not react. The track-changed broadcast is recognised but does nothing. If the move happens without a state change, for example while stopped or paused, the seek bar and clock keep the old track's position. The title keeps the old text, and the list rows stay as they were. The screen should treat a track change like the other service broadcasts. It should reset the position display, show the service's now-playing text and redraw the rows, so the screen always matches the service.

The receiver listens for five actions from the audio service: state changes, position changes, now-playing text changes, track changes and errors. All of them are dropped unless `isPlayingThisPlaylist()` is true. Four of them have bodies. The TRACK_CHANGED branch is an empty else-if, so that broadcast gets past the playlist check and then does nothing.

That is only harmless if every track change also arrives as a STATE_CHANGED with Preparing. Preparing resets the seek bar to 0, sets the clock to "0:00", stops the pause blink, shows the service's now-playing text and redraws the list. While playing, that is probably what happens. A service that lets the user skip while stopped or paused probably moves its current track without changing state, though. In that case only TRACK_CHANGED reaches this screen, and the screen keeps showing the old track's position, title and row display.

Here is an example. Playback is paused at a seek position of 37000 and the service moves to the next track, still Paused. Today the seek bar stays at 37000 and the clock keeps its old text. The clock keeps blinking and the title stays as it was. The rows are not redrawn, so whatever row display depends on the service still reflects the old track. After the change, the seek bar goes to 0 and the clock to "0:00". The blink keeps running because the service is still Paused. The title comes from `audioService.getNowPlayingText()`, and the adapter's `notifyDataSetChanged()` runs.

A second example is the same skip while Stopped, with the title showing some earlier text that is not the no-track string. After the change the position resets and any blink is stopped, with the label made visible. The title follows the rule that NOW_PLAYING_TEXT_CHANGED already applies. Non-empty text is blanked when the service is Stopped and the title is something other than no-track, so the title becomes "". Empty text would fall back to the no-track string.

That rule is the reason I want one shared piece of code for the title rather than a second copy. The NOW_PLAYING_TEXT_CHANGED branch already holds the fallback to R.string.no_track and the odd Stopped-blanking condition inline. I move that body into a private `showNowPlayingText(String)`. The now-playing branch passes the extra to it, and the track branch passes the service's text. Both then behave the same way, and the existing broadcast keeps exactly its current result. The comment that explains the rule moves with the code.

I considered calling `activity.updateNowPlaying()` for the track branch, as Playing does. That method lives in the activity and I would only be guessing at how it treats a stopped service. The title logic in this receiver is explicit, so reusing it is safer. I also considered setting the title directly from `getNowPlayingText()`, as Preparing does. That would skip the no-track fallback for empty text and disagree with the now-playing broadcast while stopped.

The track branch also needs the position reset and the blink stop. Both already appear inline in several cases. The guarded `stopBlinking()` plus `setVisibility(View.VISIBLE)` block appears word for word in Preparing, Stopped and Playing. The seek-bar-to-zero plus "0:00" pair appears in Preparing and Stopped. Writing the blink block a fourth time and the position pair a third time would spread the same guard further, so I pull them into `stopTimeBlink()` and `resetPosition()` and have all the existing cases call them. Order inside each case stays as it is. Preparing still stops the blink before resetting the position. Stopped still resets the position, then updates the play buttons, then stops the blink. The comment about making the label visible after stopping the blink moves onto the helper, where it still holds.

Stopped has one difference I keep. It looks the seek bar up again with `findViewById` when the field is null. That lookup stays in the Stopped case, ahead of the `resetPosition()` call, so the helper only ever uses the field. Preparing never did the lookup and still does not. The track branch does not either, because a missing seek bar only means the clock alone is reset, as in the position branch.

The list redraw at the end of STATE_CHANGED becomes `refreshList()`, and the track branch calls it too. Row display probably marks the current track. A track change is exactly when that marking moves, so redrawing there matters as much as after a state change. The comment above the call in STATE_CHANGED still describes what happens.

For the blink, I chose to stop it on a track change unless the service reports Paused. If the service is still paused, the player is still paused, and the blinking clock is the pause indicator. Stopping it would leave a steady "0:00" that looks like a fresh, ready track. In any other state there is no reason for a blink to be running, and stopping it also makes the label visible again. When `audioService` is null, the title is left alone. The blink is stopped anyway, because without a service there is no pause to show. The playlist check probably already rules this case out, but the other branches guard `audioService` too, so I follow that style.

Nothing here changes the broadcast protocol. The receiver reads no new extras, and TRACK_CHANGED is handled from the service's current state rather than from anything carried in the intent. The public constructor and the `activity` field stay as they are, and the new methods are private. Other classes that take the activity are unaffected, because the receiver only calls methods and fields it already used.

The class comment at the top lists the broadcasts the receiver follows and what each does. Track changes need to join that list, with one sentence on what they trigger, so the comment stays true.

A test should send TRACK_CHANGED with the service Paused on this playlist and check several things. The seek bar progress should be 0 and the clock should be "0:00". `stopBlinking` should not have been called. The title should equal the service's now-playing text and the adapter should have been notified. A second case with the service Stopped should confirm the blink is stopped, the label is visible, and the title follows the blanking rule. Another test should check that NOW_PLAYING_TEXT_CHANGED still yields the same titles as before for null, empty and non-empty text. A regression test should send Preparing, Stopped and Playing and compare the calls with the previous sequence, including the Stopped seek-bar lookup. A last case should confirm that TRACK_CHANGED for another playlist still changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps the playback screen in step with the audio service's broadcasts about player state,
- * position, now-playing text and errors. Each broadcast is dropped unless the activity's playlist
- * matches the playlist the service holds, so playback of a different playlist leaves these views
- * alone. A state change swaps the play and pause buttons, resets or blinks the elapsed-time label,
- * and then redraws the list. A position broadcast moves the seek bar and the clock. The receiver
+ * position, now-playing text, track changes and errors. Each broadcast is dropped unless the
+ * activity's playlist matches the playlist the service holds, so playback of a different playlist
+ * leaves these views alone. A state change swaps the play and pause buttons, resets or blinks the
+ * elapsed-time label, and then redraws the list. A position broadcast moves the seek bar and the
+ * clock. A track change resets the seek bar and clock, refreshes the title and redraws the list,
+ * even when the player state does not change. The receiver
  * reads and writes the activity's package-visible fields directly, and the activity registers it
  * only between onStart and onStop.
  */
@@ -45,17 +47,8 @@
                             this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
                         }
                         this.activity.updatePlayButtons(true);
-                        // The label is made visible after stopping the blink, so it shows even if
-                        // a blink step had hidden it.
-                        if ((this.activity.progressTicker != null) &&
-                            (this.activity.timeCurrentView != null)) {
-                            this.activity.progressTicker.stopBlinking();
-                            this.activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
-                        if (this.activity.seekBar != null) {
-                            this.activity.seekBar.setProgress(0);
-                        }
-                        this.activity.setCurrentTime("0:00");
+                        stopTimeBlink();
+                        resetPosition();
                         break;
                     case Stopped:
                         // onStop nulls the seek bar reference, so it is looked up again here
@@ -63,16 +56,9 @@
                         if (this.activity.seekBar == null) {
                             this.activity.seekBar = (SeekBar)this.activity.findViewById(R.id.seekbar);
                         }
-                        if (this.activity.seekBar != null) {
-                            this.activity.seekBar.setProgress(0);
-                        }
-                        this.activity.setCurrentTime("0:00");
+                        resetPosition();
                         this.activity.updatePlayButtons(false);
-                        if ((this.activity.progressTicker != null) &&
-                            (this.activity.timeCurrentView != null)) {
-                            this.activity.progressTicker.stopBlinking();
-                            this.activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        stopTimeBlink();
                         // The title is blanked only when it currently shows something other than
                         // the no-track string.
                         if ((this.activity.statusText != null) &&
@@ -91,19 +77,12 @@
                     case Playing:
                         this.activity.updateNowPlaying();
                         this.activity.updatePlayButtons(true);
-                        if ((this.activity.progressTicker != null) &&
-                            (this.activity.timeCurrentView != null)) {
-                            this.activity.progressTicker.stopBlinking();
-                            this.activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        stopTimeBlink();
                         break;
                 }
                 // Every state change redraws the rows, so row display that depends on player state
                 // follows the service.
-                BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             } else if ("com.mivorio.dev315366.app339320.broadcast.POSITION_CHANGED".equals(action)) {
                 // One SEEK_POSITION value drives both the seek bar progress and the formatted
                 // clock. Without a seek bar only the clock changes. A missing extra reads as 0.
@@ -116,21 +95,22 @@
                     this.activity.setCurrentTime(TimeFormatter.format(newPos));
                 }
             } else if ("com.mivorio.dev315366.app339320.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-                String nowPlaying = intent.getStringExtra("com.mivorio.dev315366.app339320.extra.NOW_PLAYING_TEXT");
-                // Missing or empty text falls back to the no-track string. Non-empty text is
-                // blanked when the service is already Stopped and the title shows something other
-                // than no-track.
-                if ((nowPlaying == null) || (nowPlaying.length() == 0)) {
-                    nowPlaying = this.activity.getString(R.string.no_track);
-                } else if ((this.activity.audioService != null) &&
-                           (this.activity.audioService.getState() == PlayerState.Stopped) &&
-                           ((this.activity.statusText != null) &&
-                           !this.activity.statusText.equals(this.activity.getString(R.string.no_track)))) {
-                    nowPlaying = "";
+                showNowPlayingText(intent.getStringExtra("com.mivorio.dev315366.app339320.extra.NOW_PLAYING_TEXT"));
+            } else if ("com.mivorio.dev315366.app339320.broadcast.TRACK_CHANGED".equals(action)) {
+                // The service can move to another track without a state change, for example
+                // when skipping while stopped or paused. The old position no longer applies, so
+                // the seek bar and clock go back to zero. A pause blink keeps running while the
+                // service is still Paused. The title follows the same rules as a now-playing
+                // broadcast, and the rows are redrawn so the current-track display moves too.
+                resetPosition();
+                if ((this.activity.audioService == null) ||
+                    (this.activity.audioService.getState() != PlayerState.Paused)) {
+                    stopTimeBlink();
                 }
-
-                this.activity.setTrackTitle(nowPlaying);
-            } else if ("com.mivorio.dev315366.app339320.broadcast.TRACK_CHANGED".equals(action)) {
+                if (this.activity.audioService != null) {
+                    showNowPlayingText(this.activity.audioService.getNowPlayingText());
+                }
+                refreshList();
             } else if ("com.mivorio.dev315366.app339320.broadcast.ERROR".equals(action)) {
                 // An error message replaces the title. A broadcast without a message leaves the
                 // title as it was.
@@ -141,4 +121,46 @@
             }
         }
     }
+
+    // Shows text from the service as the title. Missing or empty text falls back to the no-track
+    // string. Non-empty text is blanked when the service is already Stopped and the title shows
+    // something other than no-track.
+    private void showNowPlayingText(String nowPlaying) {
+        if ((nowPlaying == null) || (nowPlaying.length() == 0)) {
+            nowPlaying = this.activity.getString(R.string.no_track);
+        } else if ((this.activity.audioService != null) &&
+                   (this.activity.audioService.getState() == PlayerState.Stopped) &&
+                   ((this.activity.statusText != null) &&
+                   !this.activity.statusText.equals(this.activity.getString(R.string.no_track)))) {
+            nowPlaying = "";
+        }
+
+        this.activity.setTrackTitle(nowPlaying);
+    }
+
+    // Stops a pause blink. The label is made visible after stopping the blink, so it shows even
+    // if a blink step had hidden it.
+    private void stopTimeBlink() {
+        if ((this.activity.progressTicker != null) &&
+            (this.activity.timeCurrentView != null)) {
+            this.activity.progressTicker.stopBlinking();
+            this.activity.timeCurrentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Puts the seek bar, if there is one, and the clock back to zero.
+    private void resetPosition() {
+        if (this.activity.seekBar != null) {
+            this.activity.seekBar.setProgress(0);
+        }
+        this.activity.setCurrentTime("0:00");
+    }
+
+    // Redraws the rows so that row display which depends on the service follows it.
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
